When a test starts as a new process, the screens left over from earlier tests should stop working, because Robolectric never destroys them. Today that holds only for an activity and the fragments placed directly in it. The view models of fragments nested inside other fragments are never cleared, so their coroutines can go on running into the next test and touch its state. Ending the process should clear the view models of every added fragment, however deeply nested. The way the leftover screens are ended should also be readable on its own. Everything else that `endProcess()` resets should stay as it is.

The part of `endProcess()` that deals with old screens walks `ActivityUtils.getActivityList()`. For each `FragmentActivity` it goes through `supportFragmentManager.fragments` and clears each fragment's `viewModelStore`, and then it clears the activity's own store. The comment above promises that the work of the screens ends with the process, because Robolectric never destroys them. The code keeps that promise for only one level of fragments.

The cause is that `supportFragmentManager.fragments` returns only the fragments added to the activity's own manager. A fragment that hosts other fragments keeps them in its `childFragmentManager`, and nothing here asks for that. Clearing the parent's store does not help either, because each fragment has a store of its own. A pager inside a fragment, or a navigation host with its destinations, is an ordinary way to get such nesting. Whether this app's screens are built like that still has to be checked, but the reset should not depend on it.

Take an activity A with a fragment P, where P hosts a child fragment C, and each of the three has a view model with a running job in `viewModelScope`. Under the present lines the list for A is just P, so P's store is cleared, then A's store, and the job of C stays active. With the new lines the walk reaches P, sees that it is added, and goes into its `childFragmentManager`, where it finds C. C has no children, so its store is cleared, then P's, then A's, and all three jobs are cancelled. If C hosted a further fragment, that one would be cleared before C in the same way.

The natural shape for this is a function that takes a `FragmentManager` and calls itself for each child manager, since the nesting has no fixed depth. I considered a second inner loop inside the existing lambda, but it would only move the limit from one level to two. Driving each activity to its destroyed state would also clear the stores, but it would run the screens' own teardown code in the middle of a reset, against singletons that have already been dropped. Clearing the stores directly is what the code does already, and it is the gentler choice.

The recursion has one trap: `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a host. I therefore go down only when `fragment.isAdded` is true, which implies a host. The `runCatching` around `viewModelStore.clear()` stays for each fragment, because asking for the store can also throw for a fragment in an early state. It wraps only that one call, so a fragment whose store is out of reach does not stop the walk over its siblings.

Children are cleared before their parent, and all fragments before the activity. That extends the present order, in which fragments already come before the activity's store. It also suits a child view model that uses something owned by its parent's view model while it is being cleared. An activity that is a `ComponentActivity` but not a `FragmentActivity` behaves as it does today: the first cast yields null and only its own store is cleared.

Once the walk needs a helper, leaving the rest of the screen handling inline would split one concern over two places. I move the whole of it into a private `endScreens()`, including the emptying of utilcode's `mActivityList`. The order inside it matters, because the activities come from utilcode, so that list must be emptied only after the walk. The call stays directly after the cancelling of `GlobalEventManager.mScope`, under the same main looper check. `endProcess()` keeps its name and its empty parameter list, which matters because `AppGraph.kt` calls it directly as well. Its KDoc should name the screens among the things that end.

One limit remains. `fragments` lists only the fragments that are currently added, so one that was replaced and sits on the back stack is not visited, at any level. That is equally true of the present lines, and reaching such fragments would mean digging into the private state of the fragment library. I leave that out and word the comment so that it speaks of added fragments only.

A test should build an activity with a fragment that hosts a child fragment, give each a view model with a job that never completes, call `endProcess()`, and check that all three jobs are cancelled. A third level of nesting in the same test would show that the depth is not fixed. It should also check that `ActivityUtils.getActivityList()` is empty afterwards, since that step moves along with the walk.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
@@ -39,7 +40,8 @@
     companion object {
         /**
          * What a process keeps in memory only: the SDK's singleton, the event bus, the replies the
-         * SDK waits for, the bound watch and its live state. The preferences and the database stay.
+         * SDK waits for, the work of its screens, the bound watch and its live state. The
+         * preferences and the database stay.
          */
         fun endProcess() {
             // the previous application would be unbound and unregistered by the next init
@@ -52,17 +54,9 @@
             if (Looper.getMainLooper() != null) {
                 (ParsingStateManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
                 // the process's own jobs end with it: GlobalEventManager's watchers of the SDK, and
-                // the work of its screens (their view models), which Robolectric never destroys
+                // the work of its screens
                 GlobalEventManager.mScope.coroutineContext.cancelChildren()
-                ActivityUtils.getActivityList().forEach { activity ->
-                    (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { runCatching { it.viewModelStore.clear() } }
-                    (activity as? ComponentActivity)?.viewModelStore?.clear()
-                }
-                // nor are they utilcode's top screen any more
-                Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl").let { type ->
-                    val instance = type.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)
-                    (type.getDeclaredField("mActivityList").apply { isAccessible = true }.get(instance) as MutableList<*>).clear()
-                }
+                endScreens()
                 GlobalEventManager.isAGPSUpDating = false
                 GlobalEventManager::class.java.getDeclaredField("isOtaUpdating").apply { isAccessible = true }.setBoolean(null, false)
                 GlobalEventManager.canShowFirmwareUpgrade = false
@@ -72,5 +66,34 @@
             Global.cleanData()
             RealTimeRefreshDataUtils.realTimeData = null
         }
+
+        /**
+         * Ends the work of the earlier screens: the view models of each activity and of its
+         * fragments. Robolectric never destroys these screens, so their jobs would go on.
+         */
+        private fun endScreens() {
+            ActivityUtils.getActivityList().forEach { activity ->
+                (activity as? FragmentActivity)?.let { endFragments(it.supportFragmentManager) }
+                (activity as? ComponentActivity)?.viewModelStore?.clear()
+            }
+            // nor are they utilcode's top screen any more (only now: the loop above reads this list)
+            Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl").let { type ->
+                val instance = type.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)
+                (type.getDeclaredField("mActivityList").apply { isAccessible = true }.get(instance) as MutableList<*>).clear()
+            }
+        }
+
+        /**
+         * Clears the view models of the fragments added to [manager] and of those nested in them,
+         * at any depth, the inner ones first: each fragment has a store of its own.
+         */
+        private fun endFragments(manager: FragmentManager) {
+            manager.fragments.forEach { fragment ->
+                // without a host, a fragment throws when asked for its child manager
+                if (fragment.isAdded) endFragments(fragment.childFragmentManager)
+                // one whose store is out of reach does not keep the others from ending
+                runCatching { fragment.viewModelStore.clear() }
+            }
+        }
     }
 }
